Distributing a workitem can only name one operator. Each call leaves that operator's participator rows visible and hides everyone else's, so a second call for a colleague takes the workitem away from the first. Handing one item to two or three participators is therefore impossible.

Let a single distribution name several operators: through a comma-separated operatorIDs argument on the service, taking precedence over operatorID when it names anyone, and through construction from Java code. If any named operator is not a participator, reject the whole call. An empty choice must never hide everybody. Existing single-operator calls must behave as they do now.

The command holds exactly one operator in a Long field, filled either by the two-argument constructor or from the operatorID argument. Everything after that is written around the single value: one loop asks whether any participator row carries it, and another loop walks the same rows on item nodes and sets visible to 1 where the operator matches and to 0 everywhere else. Nothing in the command can express two chosen people.

Calling it repeatedly does not get around this, because the visibility loop rewrites every row each time. Take rows for operators 1001, 1002 and 1003. A call for 1001 leaves their visibility at 1, 0, 0. A following call for 1002 leaves 0, 1, 0, so the first operator has lost the item. The cause is that each call states the complete outcome for all rows while being able to name only one person in it.

One remedy would be to stop hiding the other rows, or to add a mode where a call only switches rows on. I don't want that. Moving an item from one person to another relies on the others being set to 0, and an additive mode would need a matching way to withdraw somebody. Keeping each call as a full statement of who sees the item, and widening that statement from one operator to a set, preserves the present meaning and needs no second mode.

So the field becomes a Set of Long. The existing constructor wraps its operator in a singleton set, and the initial value is a singleton holding -1, which keeps the unset state equivalent to today's. With a set of one, the membership test gives the same answer for a row as the present equals comparison, since Long hashes and compares by value. The single-operator path is then just the smallest case of the general one, with no branch of its own.

Both BPM service proxies build this command with a workitem ID and an operator ID and then run it, so that constructor has to keep its signature. I add an overload taking a Collection of Long beside it. A Long or a primitive long can't be mistaken for a collection, so those calls still resolve to the constructor they use now. The overload copies its input into a LinkedHashSet, which means a caller that later alters its own list can't alter the command.

On the service side the arguments arrive in a map, and I add operatorIDs as comma-separated text. For the input "1001, 1003" the present code never looks at that key and takes whatever operatorID holds. The new code splits at the commas, trims each entry and gets the set 1001, 1003. With the three rows above, visibility ends at 1, 0, 1 on an item node that accepts distribution, which no sequence of calls can reach from today's loop.

When both arguments are present, operatorIDs wins as soon as it names at least one operator. Merging the two would be the other option, but then a client that still fills operatorID out of habit would hand the item to someone it did not list. When operatorIDs is absent, blank, or only commas, the command falls back to reading operatorID through the same converter as before, so a request that carries only the old argument ends with the same operator it has now.

The empty choice deserves care, because it is the one case a set makes possible that a single field did not. With an empty set the participator check would find nobody missing, and the visibility loop would then put 0 on every row, leaving an item that none of its participators sees. The argument path can't produce it thanks to the fallback. The new constructor refuses an empty collection with an IllegalArgumentException, which fits because that is a programming mistake in the caller rather than a workflow state.

The participator check has to become all-or-nothing. I copy the chosen set, remove every operator found in the rows, and whatever remains is not a participator. If anything remains, error 32 is thrown with the first such ID. For a choice of 1001 and 2000 against the same three rows, the remainder is 2000, and that is the value the error carries. For a single unknown operator the remainder is that operator, so the error and its value match what the present check raises.

Skipping unknown operators and distributing to the rest would be friendlier on the surface, but the returned result is only {"result": true}, so the caller would have no means of learning that somebody was left out. Rejecting the call is the honest answer. The check also stands ahead of the node lookup and the visibility loop, so a rejected choice has not touched any row by the time the error is thrown, and no partial distribution can come from it.

Malformed text is the remaining question. I parse entries with Long.valueOf, so "1001,abc" raises a NumberFormatException while the arguments are being read, before the workitem is loaded. That is blunt but clear, and it avoids depending on how the converter treats text that isn't a number. Blank entries are skipped, so a trailing comma as in "1001," does no harm, and a repeated ID collapses into one because the target is a set.

The two loops also share a property I want to keep: an operator who holds several rows gets all of them visible. Testing each row against the set does that naturally, and the comment there only needs to speak of several operators. The refusal of patterns that parse to 0 with error 33 sits just ahead of that loop and applies to a group as it does to one person. The descriptions at the top of the class and above the fields speak of one operator, so they need to change along with the behaviour.

Tests should pin the old path first: operatorID alone, and the existing constructor, give 1 to that operator's rows and 0 to the rest, and an unknown operator raises error 32. Then the group: two operators out of three visible after one call, and a mixed choice with one stranger raising the error with every row's visibility unchanged. On the arguments, I'd cover precedence over operatorID, the fallback for blank text, spaces and trailing commas, and the refusal of an empty collection.

@@ -1,9 +1,10 @@
 /*
- * Assigns an open workitem to one of its participators. It loads the workitem and returns an empty
- * string if there is none. Otherwise it loads the owning instance into an instance-bound context
- * and rejects the call if the instance state is 4, the workitem state is not 1, or the operator is
- * not a participator. For item nodes whose pattern does not parse to 0, it makes only the chosen
- * operator's participator rows visible, then saves the instance data and returns {"result": true}.
+ * Assigns an open workitem to one or more of its participators. It loads the workitem and returns an
+ * empty string if there is none. Otherwise it loads the owning instance into an instance-bound
+ * context and rejects the call if the instance state is 4, the workitem state is not 1, or any
+ * chosen operator is not a participator. For item nodes whose pattern does not parse to 0, it makes
+ * only the chosen operators' participator rows visible, then saves the instance data and returns
+ * {"result": true}.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -24,6 +25,10 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,16 +37,30 @@
 	public static final String TAG = "DistributeWorkitem";
 
 	/**
-	 * Both fields stay -1 until they are set by the two-argument constructor or by dealArguments.
+	 * The workitem ID and the only chosen operator stay -1 until they are set by one of the
+	 * two-argument constructors or by dealArguments. The set of operators is never empty, because
+	 * an empty choice would hide the workitem from every participator.
 	 */
 	private Long workitemID = -1l;
-	private Long operatorID = -1l;
+	private Set<Long> operatorIDs = Collections.singleton(-1l);
 
 	public DistributeWorkitemCmd() {}
 
 	public DistributeWorkitemCmd(Long workitemID, Long operatorID) {
 		this.workitemID = workitemID;
-		this.operatorID = operatorID;
+		this.operatorIDs = Collections.singleton(operatorID);
+	}
+
+	/**
+	 * Distributes the workitem to several operators in one call. The collection is copied and must
+	 * name at least one operator.
+	 */
+	public DistributeWorkitemCmd(Long workitemID, Collection<Long> operatorIDs) {
+		if (operatorIDs.isEmpty()) {
+			throw new IllegalArgumentException("operatorIDs must not be empty");
+		}
+		this.workitemID = workitemID;
+		this.operatorIDs = new LinkedHashSet<Long>(operatorIDs);
 	}
 
 	@Override
@@ -52,7 +71,12 @@
 	@Override
 	public void dealArguments(BPMContext context, StringHashMap<Object> args) throws Throwable {
 		this.workitemID = TypeConvertor.toLong(args.get("workitemID"));
-		this.operatorID = TypeConvertor.toLong(args.get("operatorID"));
+		Set<Long> chosenIDs = parseOperatorIDs(args.get("operatorIDs"));
+		// The single operatorID is read only when operatorIDs names nobody.
+		if (chosenIDs.isEmpty()) {
+			chosenIDs = Collections.singleton(TypeConvertor.toLong(args.get("operatorID")));
+		}
+		this.operatorIDs = chosenIDs;
 	}
 
 	@Override
@@ -86,18 +110,11 @@
 
 		ArrayList<RParticipator> participatorList = instance.getInstanceData().getWorkitemData().getParticipatorData(this.workitemID);
 
-		// Operator IDs are compared with equals, so the Long values match by value, not by object
-		// identity.
-		boolean isExist = false;
-		for (RParticipator participator : participatorList) {
-			if (participator.getOperatorID().equals(this.operatorID)) {
-				isExist = true;
-				break;
-			}
-		}
-
-		if (!isExist) {
-			throw BPMError.getBPMError(newContext.getEnv(), 32,this.operatorID);
+		// Every chosen operator must be a participator, which is settled before any row changes.
+		// Error 32 carries the first chosen operator that is not.
+		Set<Long> missingIDs = findNonParticipators(participatorList);
+		if (!missingIDs.isEmpty()) {
+			throw BPMError.getBPMError(newContext.getEnv(), 32,missingIDs.iterator().next());
 		}
 
 		ExecNode execNode = instance.getNodeByID(workitem.getInlineNodeID(), workitem.getNodeID());
@@ -109,10 +126,10 @@
 			if(NodePattern.parse(pattern) == 0) {
 				throw BPMError.getBPMError(newContext.getEnv(), 33);
 			}
-			// Rows for the chosen operator get visible 1 and all others get 0; if the operator
+			// Rows for the chosen operators get visible 1 and all others get 0; if an operator
 			// appears in several rows, each of those becomes visible.
 			for (RParticipator participator : participatorList) {
-				if (!participator.getOperatorID().equals(this.operatorID)) {
+				if (!this.operatorIDs.contains(participator.getOperatorID())) {
 					participator.setVisible(0);
 				} else {
 					participator.setVisible(1);
@@ -131,4 +148,35 @@
 	public String getCmd() {
 		return DistributeWorkitemCmd.TAG;
 	}
+
+	/**
+	 * Reads operator IDs from comma-separated text such as "1001,1002". Blank entries are skipped
+	 * and repeated IDs count once. The result is empty if the value is null or holds no ID; an entry
+	 * that is not a whole number raises a NumberFormatException.
+	 */
+	private static Set<Long> parseOperatorIDs(Object value) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String entry : value.toString().split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the chosen operators that have no row in the list, in the order they were given. The
+	 * Long values match by value, not by object identity.
+	 */
+	private Set<Long> findNonParticipators(ArrayList<RParticipator> participatorList) {
+		Set<Long> missingIDs = new LinkedHashSet<Long>(this.operatorIDs);
+		for (RParticipator participator : participatorList) {
+			missingIDs.remove(participator.getOperatorID());
+		}
+		return missingIDs;
+	}
 }
